When the banner test or the notice button test fails because a click starts the wrong activity or none, the failure says little. It is either a bare null pointer or a comparison that leaves out which page or button was clicked. Failures in these two tests should say what was clicked and what it started, so a broken link can be diagnosed from the test report alone. Every existing check must stay as strict.

Both tests click something and then look at the intent that was started, but they assume the intent exists. In the banner test, `intent.action` is read straight from `nextStartedActivity`, so a click that starts nothing ends in a NullPointerException instead of an assertion failure. The notice test does the same with `press(AlertDialog.BUTTON_POSITIVE)!!.data!!`, where the exception does not even say whether the intent or its data was missing. The `!!` after `findViewHolderForAdapterPosition` has the same weakness: if the page is not laid out, the position that was looked up is lost.

Take a positive button that starts nothing. Today the first `!!` throws, and the report holds only a line number. With a message and safe calls, the same situation fails as "positive button started no activity expected:<123456> but was:<null>". If the button does start an intent but its data has no `uin`, today's text is only "expected:<123456> but was:<null>". The new text also contains the full data URI, which is what I need to see whether the link or the parameter is wrong.

Putting the intent itself into the message would be simpler, but `Intent.toString()` is meant for logs: it can shorten the data URI and only notes that extras exist. That would hide the query parameter this test is about. `toUri(0)` writes the data in full, along with string extras and the component, so I build the text from that in one small helper that both tests share. The helper also has to accept null, because "no activity" is the most useful thing it can report. An intent with the plain view action does not have that action spelled out by `toUri`, but the action assertion prints expected and actual values itself, so nothing is lost there.

Replacing `!!` with `?.` must not weaken anything. A missing intent gives null, and null equals neither "123456", `home` nor `Intent.ACTION_VIEW`, so each of those assertions still fails. For the missing banner page I throw an AssertionError with the position and the number of laid-out children, because there is no image to go on with. I read `currentItem` once, before waiting for the drawable, since the banner may probably advance while the test idles, and the message should name the page that was actually clicked. The neutral button keeps its null check and the check that the dialog is closed, and both gain a message.

One case stays an exception: `getQueryParameter` throws on an opaque URI, before the assertion can print its message. That exception already names its cause, so I leave it. The passing path needs no new test, because the expected values are the same. The messages can be checked by temporarily changing an expected value in each test. Other tests that read a started intent could probably use the helper later, but I keep this to the two click tests.

@@ -63,13 +63,21 @@
 		// The first child of ViewPager2 is its RecyclerView, and the holder at currentItem is the
 		// page on screen, whose image loads asynchronously.
 		val recycler = banner.viewPager2.getChildAt(0) as RecyclerView
-		val image = recycler.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView as ImageView
+		val position = banner.currentItem
+		val holder = recycler.findViewHolderForAdapterPosition(position)
+			?: throw AssertionError("no banner page at $position, ${recycler.childCount} pages laid out")
+		val image = holder.itemView as ImageView
 		idleUntil { image.drawable != null }
 		image.performClick()
-		val intent = shadowOf(activity).nextStartedActivity
-		assertEquals(Intent.ACTION_VIEW, intent.action)
-		assertEquals(home, intent.dataString)
+		val intent: Intent? = shadowOf(activity).nextStartedActivity
+		val started = "banner page $position started ${describe(intent)}"
+		assertEquals(started, Intent.ACTION_VIEW, intent?.action)
+		assertEquals(started, home, intent?.dataString)
 	}
+
+	// Text for failure messages. Intent.toString may shorten the data and leaves out the extras,
+	// while toUri writes both in full.
+	private fun describe(intent: Intent?): String = intent?.toUri(0) ?: "no activity"
 
 	@Test
 	fun noticeButtonsRunTheirEvents() {
@@ -86,10 +94,13 @@
 		assertEquals("欢迎使用，下载软件前请先完成任务。", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
 		// Positive starts an intent whose data carries uin=123456, negative opens the home link,
 		// and neutral starts nothing and only closes the dialog.
-		assertEquals("123456", press(AlertDialog.BUTTON_POSITIVE)!!.data!!.getQueryParameter("uin"))
-		assertEquals(home, press(AlertDialog.BUTTON_NEGATIVE)!!.dataString)
-		assertNull(press(AlertDialog.BUTTON_NEUTRAL))
-		assertFalse(dialog.isShowing)
+		val positive = press(AlertDialog.BUTTON_POSITIVE)
+		assertEquals("positive button started ${describe(positive)}", "123456", positive?.data?.getQueryParameter("uin"))
+		val negative = press(AlertDialog.BUTTON_NEGATIVE)
+		assertEquals("negative button started ${describe(negative)}", home, negative?.dataString)
+		val neutral = press(AlertDialog.BUTTON_NEUTRAL)
+		assertNull("neutral button started ${describe(neutral)}", neutral)
+		assertFalse("dialog is still open after the neutral button", dialog.isShowing)
 	}
 
 	@Test
